The scroll position estimate for off-screen list items is written out twice, once for ListView and once for RecyclerView, in both the sliding-up and sliding-down cases. The two copies are meant to agree, but only comments pointing from one branch to the other say so, and a correction to one can easily miss the other. The estimate should be stated in one place for each direction, with its explanation beside it, so both list types are certain to follow the same rule. Every returned value must stay exactly as it is today, including the use of decorated measurements for RecyclerView.

The two list branches do the same arithmetic on different getters. When isSlidingUp is true, each multiplies the position of the first child by that child's height and subtracts its top. Otherwise each counts the items after the last child, multiplies by that child's height, adds the child's bottom and subtracts the list's bottom. The only real difference is where the numbers come from: ListView reads plain view measurements, while RecyclerView reads decorated ones through lm.

The weakness is that this agreement is held together by prose. The RecyclerView comments say that its upward case is otherwise the same estimate as the ListView branch, and that its downward case matches the branch above. Nothing enforces that. The off-by-one in the footer count, the trailing minus one, is the sort of detail someone could alter in one copy and forget in the other, and the comment would then quietly become false.

I want the formula separated from the measuring. Two small private static helpers, estimateDistanceFromTop and estimateDistanceFromBottom, take plain ints and hold the arithmetic along with the worked examples that now sit in the ListView branch. Each branch keeps the part that is truly its own, which is asking its widget for positions, heights and edges. The decoration remark stays in the RecyclerView branch, because it explains a choice of getter and not the formula, and the cross references between branches go away since the shared call expresses them.

I considered going further and folding the two branches into one path behind an adapter-like interface that supplies first position, item height and so on. That would need two implementations for a handful of getters, which is more code than the duplication it removes. Passing the child views themselves to a helper does not work either, since a plain getHeight call would drop the decorations that the RecyclerView branch deliberately includes. Ints are the narrowest thing both sides can hand over. The cost is that the bottom helper has five int parameters, so a swapped pair would still compile; I keep the order as count, position, height, item bottom, list bottom, and both calls follow it identically.

For the upward case, take first position 3, height 100 and top -40. The present ListView line computes 3 * 100 - (-40), which is 340. The new call passes 3, 100 and -40 and the helper evaluates the same expression, so it also gives 340. A RecyclerView with those decorated values gives 340 both before and after.

For the downward case, take 10 items, last position 7, height 100, a last child bottom of 820 and a list bottom of 800. Today footerTotalHeight is (10 - 7 - 1) * 100 = 200, and the result is 820 + 200 - 800 = 220. The helper receives 10, 7, 100, 820 and 800 and reaches 220 by the same steps. When the last item is already showing, at position 9, the footer is 0 and only the overhang of 20 remains, in both forms.

Some things I deliberately leave alone. The item bottom is relative to the list, while getBottom on the list is relative to the list's own parent, so the downward figure is probably only exact when the list sits at the top of its parent. That is a behaviour question, not a duplication one, and changing it here would alter results. It does become easier to address later, because both calls pass the list bottom in the same slot. The null adapter checks also stay ahead of the measuring, so the getCount and getItemCount calls are still reached only with an adapter present.

The public method keeps its signature and the helpers are private, so callers should not notice anything. A test should pin the values above for each list type in both directions, with the last item visible as the boundary for the footer count. For RecyclerView it should also use an item decoration, so that a decorated height differing from the plain height would expose any slip to the undecorated getters. That is the one place where the two calls must not look alike.

@@ -34,17 +34,13 @@
             if (lv.getAdapter() == null) return 0;
             if (isSlidingUp) {
                 View firstChild = lv.getChildAt(0);
-                // Items above the first visible one are assumed to match its height. For example,
-                // position 3, height 100 and top -40 give 300 + 40 = 340.
-                return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                return estimateDistanceFromTop(lv.getFirstVisiblePosition(), firstChild.getHeight(),
+                    firstChild.getTop());
             } else {
                 View lastChild = lv.getChildAt(lv.getChildCount() - 1);
-                // Items after the last visible one are estimated at its height. For example, 10
-                // items with last visible position 7 and height 100 give 2 * 100 = 200, which is
-                // added to how far the last child extends past the list's bottom edge.
-                int footerTotalHeight = (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) *
-                    lastChild.getHeight();
-                return lastChild.getBottom() + footerTotalHeight - lv.getBottom();
+                return estimateDistanceFromBottom(lv.getAdapter().getCount(),
+                    lv.getLastVisiblePosition(), lastChild.getHeight(), lastChild.getBottom(),
+                    lv.getBottom());
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView)scrollableView).getChildCount() > 0) {
             RecyclerView rv = (RecyclerView)scrollableView;
@@ -52,20 +48,32 @@
             if (rv.getAdapter() == null) return 0;
             if (isSlidingUp) {
                 View firstChild = rv.getChildAt(0);
-                // Uses decorated heights and tops, so item decorations count toward the offset;
-                // otherwise this is the same estimate as the ListView branch.
-                return rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) -
-                    lm.getDecoratedTop(firstChild);
+                // Uses decorated measurements, so item decorations count toward the offset.
+                return estimateDistanceFromTop(rv.getChildLayoutPosition(firstChild),
+                    lm.getDecoratedMeasuredHeight(firstChild), lm.getDecoratedTop(firstChild));
             } else {
                 View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                // This multiplies by the items after the last visible one, matching the ListView
-                // branch above.
-                int footerTotalHeight = (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) *
-                    lm.getDecoratedMeasuredHeight(lastChild);
-                return lm.getDecoratedBottom(lastChild) + footerTotalHeight - rv.getBottom();
+                return estimateDistanceFromBottom(rv.getAdapter().getItemCount(),
+                    rv.getChildLayoutPosition(lastChild), lm.getDecoratedMeasuredHeight(lastChild),
+                    lm.getDecoratedBottom(lastChild), rv.getBottom());
             }
         } else {
             return 0;
         }
     }
+
+    // Items above the first visible one are assumed to match its height. For example,
+    // position 3, height 100 and top -40 give 300 + 40 = 340.
+    private static int estimateDistanceFromTop(int firstPosition, int itemHeight, int itemTop) {
+        return firstPosition * itemHeight - itemTop;
+    }
+
+    // Items after the last visible one are estimated at its height. For example, 10 items with
+    // last visible position 7 and height 100 give 2 * 100 = 200, which is added to how far the
+    // last child extends past the list's bottom edge.
+    private static int estimateDistanceFromBottom(int itemCount, int lastPosition, int itemHeight,
+        int itemBottom, int listBottom) {
+        int footerTotalHeight = (itemCount - lastPosition - 1) * itemHeight;
+        return itemBottom + footerTotalHeight - listBottom;
+    }
 }
